The session listener only reports how many sessions are active right now and how many were created in total. There is no way to find out how busy the application got. An operator looking at the active count after a load spike sees only today's figure, and the maximum is lost. We want the listener to also record the highest number of sessions that were open at the same time, and when that happened. The figure should be resettable so that a new observation period can start without restarting the application.

Today the listener keeps two static counters under the `lock` monitor. `sessionCreated` bumps both `totalSessions` and `activeSessions`. `sessionDestroyed` decrements `activeSessions`. Two static getters expose them, and `getActiveSessions` clamps a negative value back to zero. So the class can answer "how many now" and "how many ever", but not "how many at most". The peak is the number that matters for sizing memory and for deciding whether a session timeout is too generous. It cannot be reconstructed afterwards from the two existing counters, because the active count loses its history with every decrement.

The natural place to capture the maximum is inside the existing `synchronized (lock)` block in `sessionCreated`. Apart from the clamp to zero in `getActiveSessions`, that block is the only point where `activeSessions` grows. Comparing it against a stored peak there, right after the increment and under the same monitor, means the peak can never miss a value that was briefly reached between two threads. Sampling from outside, say from `getActiveSessions` or a periodic poll, would miss short bursts. It would also only see whatever value happened to be there when someone asked.

Next to the peak count I also want the moment it was reached, as a `long` in milliseconds from `System.currentTimeMillis()`, which the class already uses in `logSession`. A peak without a time is hard to correlate with anything else. I stamp the time only when the peak strictly increases. A later equal value does not move the timestamp, so it points at the first time that level was hit. The initial value is 0, meaning no session has been created since startup.

For the reset, I add a static method that starts a new observation period. It sets the peak to the current active count and the time to now, under the same lock. Resetting to the current count rather than to zero is deliberate. If 40 sessions are open when someone resets, a peak of 0 would be a lie until the next creation. The method clamps a negative active count to zero, the same way `getActiveSessions` does. `activeSessions` can drop below zero when sessions that existed before this listener started counting are destroyed, and a negative peak makes no sense.

I keep the new getters in the style of `getTotalSessions`: plain static reads without taking the lock. That matches how the existing counters are read. A caller might read the peak and its time in two calls and see a torn pair during a concurrent update. For a monitoring figure that is acceptable, and it is no worse than reading active and total separately today. I considered one synchronized method that returns both values in an array or object. That would introduce a new type or an awkward return shape for little gain.

I do not touch `sessionDestroyed`. A destroyed session can never raise the peak, so the existing decrement stays as it is. Putting logic there would only add lock time on every invalidation. The delegation to `SessionListenerRegistry` listeners and the `logSession` calls stay in the same order, so registered listeners notice nothing. The encoded strings passed to `StringDecoder.decode` in `logSession` are left exactly as they are. I do not feed the peak into the tracker log either. That would change the logged text that someone may be parsing.

Here is a worked example. Suppose three sessions are created, two are destroyed, then one more is created. Today the class reports active 2 and total 4, and nothing tells you that three were once open together. With the change, active and total are unchanged at 2 and 4. `getPeakSessions` returns 3, and `getPeakSessionsTime` returns the time of the third creation. The fourth creation brings active only to 2, which is not greater than 3, so neither field moves. If `resetPeakSessions` is then called, the peak becomes 2 and the time becomes the moment of the reset.

There is an edge case around a negative start. Say the container destroys one restored session before any creation. `activeSessions` becomes -1 and the peak stays 0. The next creation brings active back to 0, which is not greater than 0, so the peak and its time remain untouched. Only the creation after that, reaching 1, sets the peak to 1. That matches intuition: the peak reflects sessions this listener actually saw open at once.

The comment above the synchronized block in `sessionCreated` currently says it increments the active and total counters by 1. Once the block also maintains the peak, that comment is incomplete, so I extend it to mention the peak. The new fields sit next to the existing counters, each with a one-line comment explaining its meaning.

A test should pin down several things. A sequence of create and destroy events with mocked `HttpSessionEvent`s should leave the peak at the maximum concurrent count, with its time unchanged by a later equal level. A reset should set the peak to the current active count, not to zero, and clamp a negative count to zero. The existing getters should return what they did before. Because the counters are static, the test also has to account for state carried over from earlier tests, probably by calling the reset first and working with deltas for the total.

@@ -17,17 +17,44 @@
 
     private static int activeSessions = 0;
     private static int totalSessions = 0;
+    // Highest number of concurrently active sessions since startup or the last reset.
+    private static int peakSessions = 0;
+    // Time in milliseconds at which peakSessions was reached or reset; 0 if never.
+    private static long peakSessionsTime = 0;
 	
 		public static int getTotalSessions() {
 			return totalSessions;
 		}
 
+		/**
+		 * Returns the highest number of sessions that were active at the same
+		 * time since the application started or since the last call to
+		 * {@link #resetPeakSessions()}.
+		 */
+		public static int getPeakSessions() {
+			return peakSessions;
+		}
+
+		/**
+		 * Returns the time, in milliseconds since the epoch, at which the current
+		 * peak was first reached or was reset, or 0 if no session has been
+		 * created yet.
+		 */
+		public static long getPeakSessionsTime() {
+			return peakSessionsTime;
+		}
+
 	    @Override
 		public void sessionCreated(HttpSessionEvent sessionEvent) {
-	        // Increment the active and total session count variables by 1.
+	        // Increment the active and total session count variables by 1
+	        // and remember a new peak of concurrently active sessions.
 	        synchronized (lock) {
 	        	totalSessions++;
 	        	activeSessions++;
+	        	if ( activeSessions > peakSessions ) {
+	        		peakSessions = activeSessions;
+	        		peakSessionsTime = System.currentTimeMillis();
+	        	}
 			}
 	        
 
@@ -49,6 +76,17 @@
 	        }
 	        return activeSessions;
 	    }
+
+		/**
+		 * Starts a new observation period: the peak is set back to the number
+		 * of currently active sessions (never below 0) and its time to now.
+		 */
+		public static void resetPeakSessions() {
+			synchronized (lock) {
+				peakSessions = activeSessions < 0 ? 0 : activeSessions;
+				peakSessionsTime = System.currentTimeMillis();
+			}
+		}
 
 		
 	    @Override
